The four search dropdowns can only be changed by clicking the header, waiting for the list to open and clicking an entry. Stepping through nearby values, such as growth sizes, is tedious. Turning the mouse wheel over a closed dropdown's header should move its selection one entry up or down.

Today the wheel handler acts only when `isDropDown && canScrollDropDown` holds. That means a list is open and the pointer is over its rows, and the wheel then shifts `scrollDropDown`. In every other case the wheel goes to the base screen, so over a closed header it does nothing. The header hover test in `drawDropDown` already knows when the pointer is over a header that can act. It requires the pointer inside the box plus arrow, `checkFilter()`, which means no list is open, and more than one option. It just doesn't share that with the wheel handler.

The screen already works frame to frame: hover state is worked out during render and input handlers read what the last frame found, as `isMouseCheck` does. I follow that pattern. The header hover branch records the dropdown's `selected` reference and its current `list` in two static fields. The render clears both before anything is drawn, so they describe the last frame only. They also stay null on the filter page, where no dropdown is drawn. I prefer this to working out header rectangles inside the wheel handler, because the positions and lists live in render and would have to be duplicated.

In the wheel handler the existing open-list branch keeps priority. Below it, when no list is open and a header was hovered, a positive amount moves to the previous entry and a negative one to the next. This matches the open-list scroll, where `scrollDropDown -= amount` moves toward the top on wheel up. The index is clamped to the list rather than wrapping. The click sound plays only when the selection really changes, and the event is consumed either way. The selection is always present in the list by wheel time, because `drawDropDown` replaces a missing value with `list.get(0)` in the same frame. A changed form or gender reaches the palette list one frame later, just as a click does, and the palette is then checked as usual.

Take a three-entry list with the second entry selected. A wheel amount of -1.0 over its header now selects the third entry. A second -1.0 leaves it on the third entry with no sound. Before, both turns did nothing. A test should hover the growth header, scroll, and assert that `FilterScreen.growth` moved by exactly one entry. It should also check that the wheel over an open list still changes only `scrollDropDown`.

@@ -161,6 +161,14 @@
     public static AtomicReference<String> palette = new AtomicReference<>();
 
     public static AtomicReference<String> form = new AtomicReference<>();
+
+    /**
+     * Selection and options of the closed dropdown whose header was under the pointer in the last
+     * frame, so the wheel can step through its entries; cleared at the start of every render.
+     */
+    private static AtomicReference<String> hoveredSelected = null;
+
+    private static List<String> hoveredList = null;
 
     /**
      * Rebuilds the working state from the config and creates the name box before the first render.
@@ -212,6 +220,8 @@
     @Override
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         isMouseCheck = false;
+        hoveredSelected = null;
+        hoveredList = null;
         int x = (this.f_96543_ - 132) / 2;
         int y = (this.f_96544_ - 166) / 2;
         int xOff = x + 66;
@@ -318,6 +328,8 @@
         // than one option.
         if (x <= mouseX && x + 94 >= mouseX && y <= mouseY && y + 15 >= mouseY && checkFilter() && list.size() > 1) {
             guiGraphics.m_280163_(FILTER, x + 81, y, 108, 175, 13, 15, 256, 256);
+            hoveredSelected = selected;
+            hoveredList = list;
             isMouseCheck = true;
             if (checkMouse) {
                 searchName.m_93692_(false);
@@ -613,7 +625,8 @@
 
     /**
      * Scrolls the open list while the pointer is over its rows; the int field truncates the
-     * result, e.g. 2 - 1.0 gives 1, and the next render clamps it.
+     * result, e.g. 2 - 1.0 gives 1, and the next render clamps it. With every list closed, the
+     * wheel over a dropdown header steps its selection one entry, stopping at either end.
      */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double amount) {
@@ -621,6 +634,15 @@
             scrollDropDown -= amount;
             return true;
         }
+        if (!isDropDown && hoveredList != null && amount != 0) {
+            int index = hoveredList.indexOf(hoveredSelected.get());
+            int next = Math.max(0, Math.min(hoveredList.size() - 1, index + (amount > 0 ? -1 : 1)));
+            if (next != index) {
+                hoveredSelected.set(hoveredList.get(next));
+                playSound();
+            }
+            return true;
+        }
         return super.m_6050_(mouseX, mouseY, amount);
     }
 
